The startup step should never announce that the app has started while async boot tasks are still running. Today, if the waiting thread is interrupted, the wait is dropped, the interrupt is swallowed, and the sticky startup event and lifecycle callbacks go out at once, so listeners can run against half-initialised modules. We want the event and callbacks held back until every boot task has finished, whatever interrupts arrive in the meantime. The thread should still be marked as interrupted when the step ends. A start without interrupts must behave as it does now, and callers should not have to change.

The run method waits on the latch inside a try, has an empty catch for InterruptedException, and does all its posting in the finally block. That layout gives two very different situations the same outcome. Whether the latch has reached zero or the wait has merely been cut short, control falls into finally and ApplicationStartupEvent is posted. The comment above the await says so openly, so this is how the code is built, not an accident of timing.

That undermines the purpose of the wait. The event tells the rest of the program that boot is complete, and it is sticky, so subscribers that register later probably receive it too. Once it is out early it cannot usefully be taken back. Whatever breaks next would probably show up in a module that trusted the event, far from the interrupt that caused it.

Take a latch with a count of 2 and an interrupt during the wait. Under the present lines, await throws, the catch does nothing, and the event is posted with two boot tasks outstanding. The interrupt status is also lost, since await clears it when it throws. Under the new lines, the catch sets interrupted to true and the loop calls await again. The event goes out only after the count reaches 0, and the thread's interrupt status is set again at the end.

A second case is less obvious: the count is already 0, but the thread has its interrupt status set before run begins. CountDownLatch.await checks that status on entry, so it throws even though there is nothing left to wait for. Today the event is posted, which happens to be right, but the interrupt disappears. With the loop, the first await throws, the second returns immediately, awaitAsyncTasks returns true and the status is restored. With no interrupt at all, a latch going from 3 to 0 gives the same log messages, the same event and the same posts as before.

I considered returning early on an interrupt and posting nothing. That honours the interrupt more literally, but startup would then never be announced, which is worse than a late announcement. I also considered a timed wait that gives up after some period. That brings back the very fault I am removing, an announcement before the tasks are done, and it needs a limit that nothing in this code suggests. Waiting through interrupts is the only choice that keeps the event truthful and still delivers it.

When to restore the interrupt needs some care. Doing it straight after the wait would be simpler, but postSticky probably calls some subscribers on the same thread, and any blocking call they make would then fail at once. Today they run with the status cleared by the exception, so I keep that and restore it in a finally block after the posting. Using finally also means an exception from a subscriber does not lose the interrupt a second time.

The cost is that an interrupt can no longer free a thread stuck on a latch that never reaches zero. The wait has no time limit today either, so a boot task that fails to count down already blocks an uninterrupted start. It does make the latch's contract stricter, so I state it on the constructor and bring the class comment into line. MainAppProcess passes itself and asyncTaskDoneLatch, and the constructor signature stays the same, so that call needs nothing. Whether each boot task counts down on its failure path too still has to be checked.

A test should start run on its own thread with a latch of 1, interrupt it, and assert that no startup event has been posted. It should then count down and assert that the event arrives and that the thread reports itself as interrupted after run returns. A second test should set the interrupt status beforehand with a latch of 0, and expect the event at once with the status kept. A third, without any interrupt, should confirm that the status stays clear.

@@ -20,12 +20,19 @@
 
 /**
  * Waits for the async boot tasks, then posts the startup event and runs the
- * lifecycle's enter and foreground callbacks on the main thread.
+ * lifecycle's enter and foreground callbacks on the main thread. An interrupt does not shorten the
+ * wait: the event never goes out before the boot tasks are done, and the interrupt status is
+ * restored on the calling thread once everything has been posted.
  */
 public class StartupTaskRunnable implements Runnable {
   private ModuleLifecycle task;
   private CountDownLatch latch;
 
+  /**
+   * @param task the lifecycle whose callbacks are run once startup is announced
+   * @param latch counted down by the async boot tasks; it has to reach zero even when one of them
+   *     fails, since nothing is posted before that
+   */
   public StartupTaskRunnable(ModuleLifecycle task, CountDownLatch latch) {
     this.task = task;
     this.latch = latch;
@@ -33,13 +40,10 @@
 
   @Override
   public void run() {
+    // Nothing below may start before the async boot tasks are done, so an interrupt is only noted
+    // here and handed back to the thread at the end.
+    boolean interrupted = awaitAsyncTasks();
     try {
-      SwitchableLog.log(BAIDU_MAP_APPLICATION_RUN_ONCE, "BaiduMapApplication::RunOnceInitTask wait asyncTaskDoneLatch");
-      // Blocks the calling thread until the latch reaches zero; an interrupt ends the wait early,
-      // and the finally block still posts the event and callbacks.
-      latch.await();
-    } catch (InterruptedException e) {
-    } finally {
       SwitchableLog.log(BAIDU_MAP_APPLICATION_RUN_ONCE, "BaiduMapApplication::RunOnceInitTask async ApplicationStartupEvent");
       BMEventBus.getInstance().postSticky(new ApplicationStartupEvent());
 
@@ -64,6 +68,33 @@
           });
         }
       });
+    } finally {
+      // Restored only now, because event subscribers may run on this thread and would otherwise
+      // have their own blocking calls cut short.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the latch reaches zero. An interrupt does not end the wait:
+   * it is remembered and the wait resumes with whatever count is left.
+   *
+   * @return true if an interrupt was caught on the way; the interrupt status is not set again
+   *     here, so the caller has to restore it
+   */
+  private boolean awaitAsyncTasks() {
+    SwitchableLog.log(BAIDU_MAP_APPLICATION_RUN_ONCE, "BaiduMapApplication::RunOnceInitTask wait asyncTaskDoneLatch");
+    boolean interrupted = false;
+    while (true) {
+      try {
+        latch.await();
+        return interrupted;
+      } catch (InterruptedException e) {
+        // await() has cleared the interrupt status, so the next pass can block again.
+        interrupted = true;
+      }
     }
   }
 
